Reloading the invite list through a pull-to-refresh adds the first page again below the rows already shown, so the same users appear twice and ticks are spread over duplicates. Only scrolling for the next page should add rows. Any other load should replace what is listed.

Every successful reply from doMyGroupNoFriend goes through adapter.addData, whatever caused the request. loadMoreRecycleView advances pageNum and calls refreshData. That is the same protected hook the refresh layout base class probably calls on a pull-to-refresh after resetting pageNum to its first page. The reply handler cannot tell the two cases apart. So a refresh fetches page one again and appends it to everything already loaded.

For example, the first load gives 20 rows and one scroll to the end gives 20 more, for 40. A pull-to-refresh then leaves 60 rows, and the first 20 users are listed twice. With the fix, that refresh shows the 20 rows of the new first page. A later scroll appends the second page to reach 40 again.

The request itself does not have to change, only how its reply is applied. I want to know at request time whether a request is a load-more, and carry that into the reply handler. I could set a field in loadMoreRecycleView and read it in onSuccess, but a refresh started while a load-more is still pending would then read the wrong value. Instead I move the request building into a private loadPage(boolean append). refreshData keeps its signature and passes false. loadMoreRecycleView passes true. initData takes the flag as a final parameter, so each reply closure keeps the value for its own request. A load-more reply still goes through addData. Any other reply goes through setNewData, which swaps in the new rows and redraws the list. The page and limit handling, including setLimit(20) and the loadDataSuccess count, stays exactly as it is.

Replacing the rows also drops any ticks the user made before the refresh, which is what a reload should do. The class header and the comments in initEvent and the reply handler describe "always appended", so they have to be reworded. A test should refresh after two pages and expect exactly one page of rows. It should also check that a load-more after a refresh still appends.

@@ -2,8 +2,9 @@
  * Lists, page by page, the users that GroupHttp.doMyGroupNoFriend returns for one group, and lets
  * each row be ticked or unticked. The group id comes from the textShareStr argument set in
  * newInstance, and onCreate copies it into req. initEvent builds the adapter and then requests the
- * current page. Each downward scroll that reaches the end requests the next page, and every
- * successful reply is appended. The choice is kept in each row's choose flag, which getChooseData
+ * current page. Each downward scroll that reaches the end requests the next page and appends the
+ * reply, while any other load, such as the first one or a pull-to-refresh, replaces the rows shown.
+ * The choice is kept in each row's choose flag, which getChooseData
  * exposes and refreshView sets for all rows at once.
  */
 package com.selvirix.normal.module.group.fragment;
@@ -78,8 +79,8 @@
 
     @Override
     protected void initEvent() {
-        // The adapter must exist before refreshData, because the reply handler in initData calls
-        // adapter.addData.
+        // The adapter must exist before refreshData, because the reply handler in initData puts
+        // the rows into the adapter.
         initRv();
         refreshData();
     }
@@ -160,27 +161,39 @@
         if (!loading && (childCount + firstVisibleItem) >= itemCount) {
             loading = true;
             pageNum++;
-            refreshData();
+            loadPage(true);
         }
     }
 
     @Override
     protected void refreshData() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests the page in pageNum; only a load-more reply is appended, any other reply replaces
+     * the rows already loaded so a refresh does not list the same users twice.
+     */
+    private void loadPage(boolean append) {
         // When paging, loadMoreRecycleView has already advanced pageNum; the page size is fixed at
         // 20 both in the request and in the base class.
         this.req.setPage(String.valueOf(pageNum));
         this.req.setLimit("20");
         setLimit(20);
-        initData();
-    }
-
-    private void initData() {
+        initData(append);
+    }
+
+    private void initData(final boolean append) {
         GroupHttp.getInstance().doMyGroupNoFriend(getActivity(), this.req, new IHttpListener() {
             public void onSuccess(String msg) {
                 InviteFriendListResp resp = JSONObject.parseObject(msg, InviteFriendListResp.class);
-                // Replies are always appended and never replace earlier rows; the row count is
-                // handed to loadDataSuccess.
-                adapter.addData(resp.getU_list());
+                // A load-more reply is appended after the rows already shown, any other reply
+                // replaces them; the row count is handed to loadDataSuccess.
+                if (append) {
+                    adapter.addData(resp.getU_list());
+                } else {
+                    adapter.setNewData(resp.getU_list());
+                }
                 loadDataSuccess(resp.getU_list().size());
             }
 
